When a gesture is not picked up, or a selection drag stops responding, nothing shows what the pointer event handler decided. Events are dropped because a change was already consumed, declined by `canHandle`, or passed to `handleChanges`, all in silence. `processInput` also leaves no trace of starting, ending or overlapping with another run.

Make these decisions, and the start and outcome of `processInput`, visible as debug-level log output through the platform's standard logging. With that level switched off, nothing should be printed and event dispatch should stay cheap. Which events are handled and consumed must not change.

`dispatchEvent` has several ways of ending that look identical from outside. It returns at once if any change is already consumed, it does nothing if `canHandle` is false, and on the Main pass it consumes nothing when `handleChanges` returns false. On the Initial pass with `running` set, it consumes every change and throws the result of `handleChanges` away. Someone who wants to know why a drag was ignored has to attach a debugger to code that runs for every pointer event, which tends to disturb the gesture itself.

`processInput` has a subtler gap. It sets `running` to true on entry and to false in `finally`, without looking at the earlier value. If two calls overlap on one handler, the first to finish clears the flag while the second is still active, and `dispatchEvent` then goes back to the idle Main branch. I don't know that this happens in practice, and changing the flag into a counter would alter behaviour, so I only want the log to reveal it. A start message that says `running` was already true is enough for that.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Everything goes out at FINE, which default configurations normally leave off. I considered WARNING for the overlap, but `running` is a public `var`, so a subclass or an owner might set it before calling `processInput` for a good reason, which still has to be checked. A warning on every such call would be noise.

Cost matters here because dispatch is a hot path. A private inline `trace` helper checks `isLoggable(Level.FINE)` before it evaluates its message, so counting changes and building strings happen only when someone is listening. The helper puts the runtime class name in front of each message. The class is abstract and `SelectionCallback` is implemented by at least one subclass, so the name tells which kind of handler is speaking.

Take an event with two changes, one of them already consumed. Today `dispatchEvent` returns and leaves no sign of it. With the new lines it returns just the same, but first logs the pass followed by "ignored, 1 of 2 change(s) already consumed". If neither change is consumed, the handler is idle, `canHandle` is true and `handleChanges` returns false on the Main pass, the result today is again silence. The log now says that `handleChanges` did not accept and that nothing was consumed.

To report that last case I have to split the Main condition, so that `handleChanges` is called inside the branch and its result kept in a local. It is still called only when the pass is Main and `running` is false, still exactly once, and changes are still consumed only when it returns true. On the Initial pass the result is now kept purely for the message, and consumption still doesn't depend on it. An event that passes `canHandle` but matches neither branch, such as a Main pass during a run, produces no line. That is the designed division of work between the two passes, and logging it would only add volume.

For `processInput` I want the end message to separate completion, cancellation and failure, since a cancelled drag is routine and a failed one isn't. The outcome starts as "failed", becomes "completed" after `coroutineScope` returns, and becomes "was cancelled" in a catch for `CancellationException`. That catch rethrows the same exception, because swallowing it would break structured cancellation. Other exceptions propagate untouched, so the caller still receives the details. `running` is reset in `finally` before the end message is written.

A test can attach a handler to the logger at FINE and pin down one message each for the ignored, declined, accepted and not accepted cases. It should also check that `handleChanges` is called once per handled event, that a cancelled `processInput` still throws and leaves `running` false, and that an overlapping start is reported. With the level at INFO, the same calls should produce no records.

@@ -1,6 +1,11 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+
+private val pointerEventLogger = Logger.getLogger(PointerEventHandler::class.java.name)
 
 public abstract class PointerEventHandler(
       public val scope: HandlerScope,
@@ -23,20 +28,46 @@
             val previousChanges = event.changes
             val evt = event.changes
             // If any change is already consumed, the whole event is ignored.
-            if (previousChanges.any { it.isConsumed() }) return
+            if (previousChanges.any { it.isConsumed() }) {
+                  trace {
+                        val consumed = previousChanges.count { it.isConsumed() }
+                        "$pass: ignored, $consumed of ${previousChanges.count()} change(s) already consumed"
+                  }
+                  return
+            }
 
             if (canHandle(event)) {
                   // On the Initial pass, a running processInput claims every change, whatever
                   // handleChanges returns.
                   if (pass == Phase.Initial && running) {
-                        handleChanges(event)
+                        val handled = handleChanges(event)
                         evt.forEach { it.consume() }
+                        trace { "$pass: running, consumed ${evt.count()} change(s), handleChanges returned $handled" }
                   }
                   // On the Main pass, changes are consumed only when idle and only if
                   // handleChanges accepted the event.
-                  if (pass == Phase.Main && !running && handleChanges(event)) {
-                        evt.forEach { it.consume() }
+                  if (pass == Phase.Main && !running) {
+                        val handled = handleChanges(event)
+                        if (handled) {
+                              evt.forEach { it.consume() }
+                        }
+                        trace {
+                              if (handled) "$pass: idle, handleChanges accepted, consumed ${evt.count()} change(s)"
+                              else "$pass: idle, handleChanges did not accept, nothing consumed"
+                        }
                   }
+            } else {
+                  trace { "$pass: declined by canHandle" }
+            }
+      }
+
+      /**
+       * Logs what this handler decided, at FINE. The message is built only when FINE is enabled,
+       * because dispatchEvent runs for every event and pass.
+       */
+      private inline fun trace(message: () -> String) {
+            if (pointerEventLogger.isLoggable(Level.FINE)) {
+                  pointerEventLogger.fine("${javaClass.name}: ${message()}")
             }
       }
 
@@ -62,14 +93,24 @@
       public abstract fun handleChanges(event: GestureEvent): Boolean
 
       public suspend fun processInput(block: Function2<Any?, Any?, Any?>) {
+            trace {
+                  if (running) "processInput started while running was already true"
+                  else "processInput started"
+            }
+            var outcome = "failed"
             // While this is true, dispatchEvent takes the Initial-pass branch instead of the
             // Main-pass one.
             running = true
             try {
                   val delegator = DispatchBlock(this, block, null, 12)
                   coroutineScope(delegator)
+                  outcome = "completed"
+            } catch (e: CancellationException) {
+                  outcome = "was cancelled"
+                  throw e
             } finally {
                   running = false
+                  trace { "processInput $outcome, running reset to false" }
             }
       }
 }
